The workout builder sends an estimated length with every saved plan, but that estimate ignores timed exercises. Every set is counted as 45 seconds of work plus rest, even when the row has its own duration. A plan of long holds or timed intervals is reported as much shorter than it really is. The estimate also rounds down after each row, so a plan of several short rows loses time with every row. Saved plans should show an estimated length that uses each timed row's real duration and loses time only once, not per row.

When the save button is pressed, the click listener walks `context.rows`, builds one JSON object per row and keeps a running `minutes` counter. Each row adds `row.optInt("sets", 3) * (row.optInt("restSeconds", 60) + 45) / 60` to it. The plan's `minutesPerWorkout` is that total clamped with `Math.max(5, Math.min(300, minutes))`. The fixed 45 is the only working time the estimate knows. A row that carries `durationSeconds` sends that duration to the server, raised to at least 5, but the estimate never reads it.

The first weakness is timed rows. Take a row with 3 sets, 60 s rest and a 120 s duration. Today it adds 3 * 105 / 60 = 5 minutes, but three two-minute holds with a minute of rest each take 3 * 180 = 540 seconds, which is 9 minutes. A row with a 20 s duration gets the opposite error: it is counted as 45 s per set when it works for less than half that.

The second weakness is the per-row integer division. The comment states it plainly: "the division truncates per row". Two rows of 3 sets with 30 s rest each give 3 * 75 = 225 seconds. Truncated per row that is 3 minutes each, so 6 in total. The real total is 450 seconds, which is 7 whole minutes. Every extra row can lose up to 59 seconds this way.

I want one estimate that sums seconds across all rows and converts to minutes once. For each row, the working time per set is its duration when it has one. The clamp to 5..300 stays as it is, so the value the server receives keeps its type and range. Only the estimate inside that range gets better. The request shape and both endpoints stay the same: POST to `/api/training/my-workouts` when `programId` is null, PUT to the id path otherwise.

For the working time of a timed row I use the value that is actually sent, which is the duration raised to at least 5. If the estimate read the raw `durationSeconds`, a row with 0 would count zero work while the server is told 5. The `Math.max(5, ...)` in the duration block moves into a small static helper that both the payload and the estimate call, with the 5 held in a named constant. That way the two cannot drift apart. A row with no duration, whether the key is missing or JSON null, still counts `DEFAULT_SET_WORK_SECONDS`, which is the same 45 as today. `isNull` returns true for both cases, so the check matches the one that already guards the duration put.

One alternative is to compute the estimate from the clamped sets and rest values that are sent, rather than the raw ones. That would also be defensible, but it is a separate change in behaviour. The existing comment explicitly calls out the unclamped values, so I keep them and only change the working time and when the rounding happens. The defaults of 3 sets and 60 s rest stay as they are.

I also considered rounding the total to the nearest minute instead of truncating. Truncating once matches the existing habit of whole minutes rounded down, and it removes the per-row loss without changing how a single row behaves. A lone 3-set, 60 s rest row without a duration is 315 seconds, which still gives 5 minutes. Nearest rounding would also give 5 here, but other values would move. I keep truncation.

Accumulating seconds raises an overflow question. The sets count comes straight from the row, unclamped, and multiplying it by seconds can exceed an int, as it already can in today's expression before the division by 60. I make the row estimate a long, with the multiplication done in long, and hold the running total in a long called `estimatedSeconds`. For the final value I divide by 60, clamp to 5..300 with named bounds and cast back to int. The cast is safe after the clamp, and `minutesPerWorkout` is still put as an int. Negative totals, which are possible with a negative raw rest, still end at the floor of 5, as they do now.

Several other parts of the file have to change with this. The class header comment gains a sentence on how the estimate is formed. The comment above the accumulation currently describes per-row truncation and the fixed 45, so it is replaced. The duration block's comment is reworded to point at the shared helper. The plan put uses the new bounds. The two helpers sit at the end of the class. The validation of rep goals, the toast, the early return and the button enabling around the request all stay as they are.

Here are the examples under both versions. A single row of 3 sets, 60 s rest and no duration gives 5 minutes today and 5 minutes afterwards. A single row of 3 sets, 60 s rest and a 120 s duration gives 5 today and 9 afterwards. A row of 4 sets, 30 s rest and duration 0 sends `durationSeconds` 5. Today it is estimated at 4 * 75 / 60 = 5. Afterwards it is 4 * 35 = 140 seconds, which is 2 minutes, and the floor lifts it to 5. The two 225-second rows without durations give 6 today and 7 afterwards. A plan large enough to exceed 300 minutes is still capped at 300.

A test should build rows as JSON objects and check the `minutesPerWorkout` in the plan, or call the row estimate directly. It should pin down several cases: a timed row using its duration, a zero duration counting as 5, a missing duration counting as 45, truncation happening once across rows, and the 5 and 300 bounds still holding. It should also confirm that the `durationSeconds` sent for a row is unchanged for a few inputs, including values under 5, so the payload stays identical to what it is today.

@@ -3,7 +3,9 @@
  * library in pick mode through the activity's result launcher. Any other action validates the
  * rows, builds a plan JSON and sends it to the training API, creating a workout with POST when
  * programId is null and replacing it with PUT otherwise. The save button is disabled before
- * sending and re-enabled here only when building the request throws.
+ * sending and re-enabled here only when building the request throws. The plan's
+ * minutesPerWorkout is estimated from every row's sets, rest and working time, where a timed row
+ * works for its own duration, and is turned into whole minutes once for the whole plan.
  */
 package app.training;
 
@@ -27,6 +29,14 @@
 public final class WorkoutBuilderClickListener implements View.OnClickListener {
     public final int action;
     public final WorkoutBuilderActivity activity;
+
+    // Assumed working time of one set when a row has no duration of its own.
+    private static final int DEFAULT_SET_WORK_SECONDS = 45;
+    // Shortest duration sent for a timed row.
+    private static final int MIN_DURATION_SECONDS = 5;
+    // Bounds of the minutesPerWorkout value sent with a plan.
+    private static final int MIN_PLAN_MINUTES = 5;
+    private static final int MAX_PLAN_MINUTES = 300;
 
     public WorkoutBuilderClickListener(WorkoutBuilderActivity activity, int action) {
         this.action = action;
@@ -55,7 +65,7 @@
                     try {
                         JSONArray exercises = new JSONArray();
                         boolean defaultGoal = false;
-                        int minutes = 0;
+                        long estimatedSeconds = 0;
                         Iterator it = context.rows.iterator();
                         while (true) {
                             if (!it.hasNext()) break;
@@ -87,17 +97,18 @@
                                         .put("repGoalGroup", row.opt("repGoalGroup"));
                             }
                             if (!row.isNull("durationSeconds")) {
-                                // Durations under 5 seconds are raised to 5.
-                                exercise.put("durationSeconds", Math.max(5, row.optInt("durationSeconds")));
+                                // Durations under MIN_DURATION_SECONDS are raised to it.
+                                exercise.put("durationSeconds", sentDurationSeconds(row));
                             }
                             exercises.put(exercise);
-                            // Each row adds sets times (rest + 45) seconds, in whole minutes,
-                            // using the unclamped values. For example, 3 sets with 60 s rest give
-                            // 3*105/60 = 5, and the division truncates per row.
-                            minutes += row.optInt("sets", 3) * (row.optInt("restSeconds", 60) + 45) / 60;
+                            // Each row adds its estimated seconds. For example, 3 sets with 60 s
+                            // rest and no duration give 3*105 = 315 s, while a 120 s duration gives
+                            // 3*180 = 540 s. The total is turned into whole minutes once, below.
+                            estimatedSeconds += estimateRowSeconds(row);
                         }
                         JSONObject plan = new JSONObject().put("title", title)
-                                .put("minutesPerWorkout", Math.max(5, Math.min(300, minutes))).put("exercises", exercises);
+                                .put("minutesPerWorkout", (int) Math.max(MIN_PLAN_MINUTES, Math.min(MAX_PLAN_MINUTES, estimatedSeconds / 60)))
+                                .put("exercises", exercises);
                         context.binding.saveWorkoutButton.setEnabled(false);
                         CallbackDispatcher callback = new CallbackDispatcher(context, 15);
                         if (context.programId == null) {
@@ -113,4 +124,22 @@
                 break;
         }
     }
+
+    /*
+     * Working time of one set of a timed row, as it is sent: durations under
+     * MIN_DURATION_SECONDS are raised to it.
+     */
+    private static int sentDurationSeconds(JSONObject row) {
+        return Math.max(MIN_DURATION_SECONDS, row.optInt("durationSeconds"));
+    }
+
+    /*
+     * Estimated seconds a row takes, counted as sets times (rest + working time). A timed row
+     * works for its own duration per set; any other row assumes DEFAULT_SET_WORK_SECONDS.
+     * Sets and rest use the unclamped values, with the same defaults of 3 and 60.
+     */
+    private static long estimateRowSeconds(JSONObject row) {
+        int workSeconds = row.isNull("durationSeconds") ? DEFAULT_SET_WORK_SECONDS : sentDurationSeconds(row);
+        return (long) row.optInt("sets", 3) * (row.optInt("restSeconds", 60) + workSeconds);
+    }
 }
